Dropped video frames only show up as a running total in the stats overlay, so nothing remains afterwards to tell when playback stuttered or under which conditions. Record fresh drops in the log with the stream details of that moment, without changing the overlay or flooding the log.

Each pass of the loop in `run()` formats `bufferSec` and `drops` into the "BUFFER: %.1fs · DROP: %d" line, then waits one second. That line is replaced on the next pass, and the loop keeps no earlier value of `drops`. Someone watching the overlay has to remember the previous number to notice a stutter, and nobody can reconstruct it later from a device log. With `drops` going from 40 to 52 at 0.4 seconds of buffer, the present code only changes the text to "BUFFER: 0.4s · DROP: 52".

I want a warning only when the count has grown since the previous poll. Logging all the statistics on every pass would be simpler, but it would write an entry each second of smooth playback and bury the useful ones. Keeping the last count in a local variable of `run()` is enough, because nothing outside the loop needs it. For the 40 to 52 case the overlay text stays the same, and the log gains a warning that says 12 video buffers were dropped, with a total of 52, the resolution, frame rate, codec, protocol and "0.4s buffered". The buffer figure helps to separate a starved stream from a decoder that cannot keep up. I use the `Log` class from Media3, which the file already depends on.

Two edge cases matter. The overlay can open in the middle of playback, so I take the starting count from the player before the loop; otherwise the first pass would report old drops as new. The counter can also start again from zero when the video decoder is re-enabled. If the count goes from 52 to 3, a plain subtraction gives -49 and the drops are missed, so a smaller value counts as entirely new and 3 is reported. Missing counters count as zero and log nothing.

Both the HUD and the track panel run their own updater, so if both are active, each probably logs the same drops once. I accept that, since the overlays are independent. A test should pin down that an unchanged count logs nothing, that 40 to 52 logs 12, that 52 to 3 logs 3, and that a count already present at the start is not reported. The header comment describes only the Compose states as output, so it has to mention the warning too.

@@ -1,13 +1,15 @@
 /*
  * Polls the ExoPlayer each second for its video and audio formats, buffer position and video
  * decoder counters. It turns these into four fixed-label text lines and an HDR label and writes
- * both into Compose states. Nothing is returned: the loop runs until the calling coroutine is
- * cancelled, which takes effect at the delay.
+ * both into Compose states. It logs a warning when more buffers were dropped since the last poll.
+ * Nothing is returned: the loop runs until the calling coroutine is cancelled, which takes effect
+ * at the delay.
  */
 package app.player
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import java.util.Locale
@@ -20,6 +22,8 @@
     private val lines: MutableState<List<String>>
 ) {
     suspend fun run() {
+        // Drops from before the first poll are not reported as new.
+        var lastDrops = player.videoDecoderCounters?.droppedBufferCount ?: 0
         while (true) {
             val videoFormat = player.videoFormat
             val audioFormat = player.audioFormat
@@ -68,6 +72,21 @@
                 "AUDIO : $audioCodec $channels $sampleRate",
                             String.format(Locale.US, "BUFFER: %.1fs · DROP: %d", bufferSec, drops)
             )
+
+            // The counter restarts from zero when the video decoder is re-enabled, so a value below
+            // the last one consists of new drops only.
+            val newDrops = if (drops >= lastDrops) drops - lastDrops else drops
+            if (newDrops > 0) {
+                Log.w(
+                    "StatsUpdater",
+                    String.format(
+                        Locale.US,
+                        "Dropped %d video buffers since last poll (total %d): %s, %s, %s, proto %s, %.1fs buffered",
+                        newDrops, drops, videoRes, fps, videoCodec, p, bufferSec
+                    )
+                )
+            }
+            lastDrops = drops
             delay(1_000L)
         }
     }
